The expired-contract screen starts a new extend or release request every time a confirmation comes back positive, even when SquadManager still reports one of those requests as running. Two quick taps on SIGN or LET_GO, or a confirmation answered while the other request is in flight, sends a second request for the same player. It can also send extend and release for the same player at once. A confirmed answer that arrives while either request is running should be ignored and leave the screen in its current loading state. With nothing running, behaviour stays as it is today.

Today onActivityResult handles request codes 1 and 2 without asking whether anything is already in progress. For code 1 with RESULT_OK it runs the squad-capacity check and then calls showLoading. It removes extendContractListener from EXTEND_PLAYER_CONTRACT and calls extendContract with the player id. For code 2 with RESULT_OK it calls showLoading, removes releaseUnsignedListener from RELEASE_UNSIGNED_PLAYER and calls releaseUnsignedPlayer with a Counter that wraps the player id. Neither branch looks at SquadManager's isExtendingContract or isReleasingPlayer, even though onCreate already uses exactly those two queries to decide whether a request is still running.

The problem follows from that. ConfirmationDialog is opened from a click listener on SIGN (code 1) or LET_GO (code 2). Nothing in these lines stops a second dialog from being opened. Nothing stops a dialog from being confirmed after the first request has gone out. Each positive answer goes straight into a fresh SquadManager call. The remove-then-pass pattern in each branch keeps the listener from being registered twice, but it does nothing to stop the request itself from going out twice. The two requests also act on the same expired contract, so an extend and a release for one player can be in flight together. Whichever answer arrives second then meets a player whose state the first one has already changed.

Take one example. Say the squad holds 24 players and getMaxSquadSize returns 25. The user taps SIGN twice and confirms both dialogs. Under the present lines the first result passes the check, because 24 + 1 > 25 is false, and extendContract is sent. The second result arrives while isExtendingContract is still true, passes the same check and sends extendContract again for the same id. Under the new lines the second result sees that a request is running and breaks out of the switch. So one extension is sent. The loading state shown for the first request stays as it is.

Now a second example. A release is in flight and the user confirms an extension. Today case 1 goes ahead and sends extendContract next to the pending releaseUnsignedPlayer. With the guard, isReleasingPlayer makes the check true, and case 1 does nothing. The same holds the other way round for case 2 while an extension is running.

I put the guard in onActivityResult, not in the click listeners RestAllClickListener and AnimationState. A dialog can already be open when a request starts. Checking before the dialog is shown would still let that dialog's answer through. The result callback is the last point before a request goes out, so the check belongs there. I also considered disabling the action-bar buttons while a request runs. These lines give no way to do that, and it would still leave an already-open dialog uncovered.

The check is a small private helper that asks SquadManager for isExtendingContract or isReleasingPlayer. Both branches need the same question, and it wraps itself in the CallTracer enter and exit pair like every other method in the class. It fetches SquadManager once and asks both questions, because either running request blocks both new ones. I do not reuse the restore block in onCreate for this. That block also attaches listeners and shows loading, and neither is needed here. A request started by this screen already has its listener attached, because extendContract and releaseUnsignedPlayer receive it. A request found while restoring had its listener attached in onCreate. In both cases showLoading has already run, so the dropped answer needs no further action.

In case 1 the guard sits before the squad-capacity check, not after it. If a request is already running, the squad-full alert and the finish call should not fire either. The screen is waiting for an answer, and closing it would drop the listener through onDestroy while the request is still pending. So with a request running, a squad of 25 against a maximum of 25 no longer opens SquadFullAlertDialog on a second confirmation. That is a deliberate and visible difference. With nothing running, the check and its outcome are exactly what they are now.

Each branch uses break inside the RESULT_OK block. That leaves the switch cleanly, and the surrounding try still runs TraceRegistry.CallTracer.exit in finally, so enter and exit stay paired. The default branch is untouched, so codes other than 1 and 2 still go to super.onActivityResult. A result other than RESULT_OK still does nothing.

The comments have to follow the code. The header comment says onActivityResult turns a confirmed answer into a loading state and a request. That is now true only when nothing is running, so it gets a sentence about the dropped answer. The comment at the top of the switch lists what does nothing, and it gains the running-request case. Inside each branch I add a short explanation of why the answer is dropped, so a later reader does not take the break for a shortcut that skips the capacity check by accident.

There are edge cases to watch. If SquadManager clears its running flag before the result callback of the first request has been delivered, a second confirmation in that gap would be sent. The guard can only be as exact as those two queries, and onCreate already relies on them in the same way. If both flags are true, which the restore path in onCreate also allows for, the helper returns true and both codes are ignored. A missing RESULT_OK still ends in nothing, whether a request is running or not.

A test should pin down four cases, with SquadManager stubbed so that each flag can be set. In the first, isExtendingContract is true and code 1 with RESULT_OK is delivered. Then extendContract, removeListener and SquadFullAlertDialog must all stay untouched, even when the player count is at the maximum. The second sets isReleasingPlayer to true and delivers code 2; releaseUnsignedPlayer must not be called. The third crosses them over: a running release blocks code 1, and a running extension blocks code 2. The fourth sets both flags false and delivers the 24-of-25 and 25-of-25 cases from above. This must still give one extendContract call and the squad-full alert with finish, the same as today.

@@ -2,7 +2,9 @@
  * Shows a player whose contract has expired and lets the user either extend the contract or
  * release the player. The LET_GO and SIGN buttons open a ConfirmationDialog with request code 2 or
  * 1. onActivityResult turns a confirmed answer into a loading state and a SquadManager request,
- * passing the matching listener built in initListeners. onCreate registers the match-progress
+ * passing the matching listener built in initListeners. While SquadManager still reports an
+ * extend or release request as running, a confirmed answer is dropped so that no second request
+ * is sent for the same player. onCreate registers the match-progress
  * listener on EventBus. When the screen is recreated, onCreate also re-attaches the SquadManager
  * listener of any request that is still running, and onDestroy detaches all three listeners. Each
  * method runs between TraceRegistry.CallTracer enter and exit calls, and listener changes are
@@ -112,10 +114,18 @@
 		try {
 			// The codes match those given to ConfirmationDialog: 1 comes from AnimationState
 			// (extend) and 2 from RestAllClickListener (release). Any other code is handed to the
-			// base class, and a result other than RESULT_OK does nothing.
+			// base class, and a result other than RESULT_OK does nothing. A confirmed answer also
+			// does nothing while an extend or release request is still running.
 			switch (requestCode) {
 				case 1:
 					if (resultCode == RESULT_OK) {
+						// A second confirmation can arrive while an extension or a release is still
+						// running, for example after two quick taps on SIGN. Sending another request
+						// would ask for the same player twice, so the answer is dropped before the
+						// squad-capacity check and the running request keeps its loading state.
+						if (isSquadRequestRunning()) {
+							break;
+						}
 						// Signing would add one player. With 25 players and a maximum of 25, the
 						// check is 26 > 25, so the squad-full alert opens and this screen closes
 						// without sending a request. With 24 players, the extension goes ahead.
@@ -141,6 +151,11 @@
 				// Release unsigned player
 				case 2:
 					if (resultCode == RESULT_OK) {
+						// Same as the extend branch: a release or extension already in flight for
+						// this player means the confirmed answer must not start another request.
+						if (isSquadRequestRunning()) {
+							break;
+						}
 						showLoading();
 						SquadManager squadManager = SquadManager.getInstance();
 						squadManager.removeListener(RequestType.RELEASE_UNSIGNED_PLAYER, releaseUnsignedListener);
@@ -243,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether SquadManager still reports an extend or release request as running. Both
+	 * requests act on the same expired contract, so while either one runs no new request is sent.
+	 */
+	private boolean isSquadRequestRunning() {
+		TraceRegistry.CallTracer.enter(new Object[] {this});
+		try {
+			final SquadManager squadManager = SquadManager.getInstance();
+			return squadManager.isExtendingContract() || squadManager.isReleasingPlayer();
+		} finally {
+			TraceRegistry.CallTracer.exit();
+		}
+	}
+
 	@Override
 	protected CacheOptions createNavigationTarget() {
 		TraceRegistry.CallTracer.enter(new Object[] {this});
